The summary of the first automatic upload batch understates its size without saying so. When MediaStore cannot give a file's size, the file still counts towards "count=N" but adds nothing to "size=N", so a label cannot be told apart from one where every size was known. Averages worked out from these events are then too low.

When size tracking is allowed, the image and video labels should each end with "&unsized=N" if N files of that type had no known size. Labels for fully sized batches, and labels without a size, must stay exactly as they are.

The loop over mediaToUpload increments countImages or countVideos for each image or video and, when trackImageSize is true, adds the result of mediaStoreHelper.getFileSizeByUri to the matching total. The lookup can return null, and the elvis operator turns that null into 0L. The count therefore includes the file while the total does not, and nothing records the difference. By the time the labels are built, the fact that a size was missing is already lost.

This matters because the label carries both numbers together, and the obvious use of them is to divide one by the other. Take three images where MediaStore gives 2000 and 3000 bytes for two and null for the third. The present label is "count=3&size=5000", exactly what three images with known sizes adding up to 5000 bytes would produce. A reader works out about 1667 bytes per image, although the two measured images average 2500. Two videos with no known size give "count=2&size=0", which looks like two empty files.

The missing information has to be captured where the null appears, so I keep one counter per type, unsizedImages and unsizedVideos, and replace the elvis expression with an explicit null check. A known size is added to the total as before, and a null increments the counter instead. The images above then give "count=3&size=5000&unsized=1", and the two videos give "count=2&size=0&unsized=2". Subtracting unsized from count gives the number of files that the size really covers.

I considered leaving files without a size out of countImages and countVideos, but that would make the count wrong as a measure of how much is queued, which is its main purpose. Dropping the size part whenever one lookup fails would throw away a useful total because of a single file. Filling the gap with an average would put an invented number into analytics. Reporting the gap next to the existing values keeps both of them with their present meaning.

The new part goes at the end of the label and only appears when its number is above 0. A fully sized batch of three images totalling 5000 bytes still gives "count=3&size=5000", and a type with no files still gives "count=0&size=0". Whatever reads these labels probably splits them on "&" and "=", so an extra trailing pair should be harmless, but that is worth checking before release. Putting the condition in a small private function, constructUnsizedLabel, means images and videos follow the same rule.

When trackImageSize is false, no size is looked up, so both counters stay at 0 and the labels remain plain "count=N". That is the right outcome, because a file that was never measured for that reason is different from one whose size MediaStore could not give. I append the new part only inside the existing trackImageSize block, so it can never appear without the size part being attempted. A size of 0 returned by MediaStore is still a known size and does not count as unsized; only null does.

The lookup still happens once per image or video, so the loop does no extra MediaStore work. MediaUploader calls maybeTrackInitialAutoBackup(mediaToUpload), and that signature does not change, nor does the constructor used by the Dagger code. The only difference visible outside the class is the longer label on the two summary events. The comments that describe the zero contribution, the sample label and the size part in the file header need to mention the unsized count, since they would otherwise be incomplete.

A test should pin down the mixed image case with sizes 2000, 3000 and null, and the case where every video lookup returns null. It should also check that a fully sized batch produces no "unsized" text, and that a batch without size tracking logs only the count even if the lookup would have returned null. One batch with an unsized image and a fully sized video would show that the two counters stay separate, and a file with size 0 would confirm that only null is treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Reports backup analytics: a one-time summary of the first automatic upload batch, and an event
  * for each finished upload. Both paths add a "size=N" label only when an autobackup account exists
- * and its optOutFlag is not 1. Otherwise the size part is left out. The summary is guarded by a
+ * and its optOutFlag is not 1. Otherwise the size part is left out. In the summary, files whose
+ * size is unknown are reported as "unsized=N" after the size part. The summary is guarded by a
  * TrackerStore flag that is set after logging, so later calls do nothing until that flag is
  * cleared.
  */
@@ -39,36 +40,49 @@
             }
 
             // Checked once for the whole batch, so every file is either sized or not. A file whose
-            // size MediaStore cannot give adds 0.
+            // size MediaStore cannot give adds nothing to the total and is counted as unsized.
             val trackImageSize = isSizeTrackingAllowed()
             var countImages = 0
             var countVideos = 0
             var imageSize: Long = 0
             var videoSize: Long = 0
+            // Both stay 0 when size tracking is not allowed, because no size is looked up then.
+            var unsizedImages = 0
+            var unsizedVideos = 0
             // A source whose fileType is neither 1 nor 0 is counted in neither total.
             for (source in mediaToUpload) {
                 // file type 1 is an image, 0 is a video
                 if (source.fileType == 1) {
                     countImages++
                     if (trackImageSize) {
-                        imageSize += mediaStoreHelper.getFileSizeByUri(source.uri) ?: 0L
+                        val size = mediaStoreHelper.getFileSizeByUri(source.uri)
+                        if (size != null) {
+                            imageSize += size
+                        } else {
+                            unsizedImages++
+                        }
                     }
                 } else if (source.fileType == 0) {
                     countVideos++
                     if (trackImageSize) {
-                        videoSize += mediaStoreHelper.getFileSizeByUri(source.uri) ?: 0L
+                        val size = mediaStoreHelper.getFileSizeByUri(source.uri)
+                        if (size != null) {
+                            videoSize += size
+                        } else {
+                            unsizedVideos++
+                        }
                     }
                 }
             }
             Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: $countImages Videos: $countVideos")
             // Labels start as "count=N". With size tracking, 3 images totalling 5000 bytes give
-            // "count=3&size=5000".
+            // "count=3&size=5000", or "count=3&size=5000&unsized=1" if one of them has no known size.
             var countImagesLabel: String? = "count=$countImages"
             var countVideosLabel: String? = "count=$countVideos"
             if (trackImageSize) {
                 Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: $imageSize Videos: $videoSize")
-                countImagesLabel += "&" + constructSizeLabel(imageSize)
-                countVideosLabel += "&" + constructSizeLabel(videoSize)
+                countImagesLabel += "&" + constructSizeLabel(imageSize) + constructUnsizedLabel(unsizedImages)
+                countVideosLabel += "&" + constructSizeLabel(videoSize) + constructUnsizedLabel(unsizedVideos)
             }
             analytics.logEvent(TrackerSection.INITIAL_UPLOAD_PHOTOS, countImagesLabel)
             analytics.logEvent(TrackerSection.INITIAL_UPLOAD_VIDEOS, countVideosLabel)
@@ -102,6 +116,15 @@
                 "size=$size"
             } else null
 
+    /**
+     * Returns the part of a summary label that follows the size and tells how many of the counted
+     * files the size does not cover. It is empty when every file was sized.
+     */
+    private fun constructUnsizedLabel(unsizedCount: Int): String =
+            if (unsizedCount > 0) {
+                "&unsized=$unsizedCount"
+            } else ""
+
 
     /**
      * With no autobackup account, size tracking is not allowed.
